The tests for reading and writing through FileFormat only check the failure path of a save: a format that deletes its output must leave the old file untouched. Nothing checks that an ordinary save works, namely that it replaces an existing file with the document's picture, creates a file that does not exist yet, and leaves something the program can read back with the same size and pixels. A save that quietly kept the old picture, or wrote a file the program cannot reopen, would pass every test today. Successful saves should be covered as well.

The one test that calls writeFile is the FileFormat test. It reads the blue PNG into a fresh CompositionDocument. It then gives the document an anonymous FileFormat whose writeImage deletes the file it was handed, and asserts two things: writeFile throws IOException, and the bytes of the target file are unchanged. That pins the guard well. It does not show that writeFile does anything useful when writeImage behaves.

The comments in that test say that writeImage is given a separate written file, and that this file is meant to take the old file's place. So a save goes through an intermediate file, and the success path has steps that can go wrong on their own. The write can land in the intermediate file but never replace the target. It can replace the target with the wrong picture. Or the replacement can fail only when no target exists yet. None of these would trip the current assertions.

The only other check of a written image is the post test. It decodes what the server received, which goes through posting and not through writeFile. So saving to disk is untested.

I want two cases. The first overwrites an existing file. The second writes a file that does not exist yet. Each then reads the result back. Overwriting is the case where the replace step matters. Creating is the case where a careless replace could fail because there is nothing to replace.

To tell an overwrite from a no-op, the saved picture must differ from the one already in the file in a way the check can see. The file's fixed picture, image(), is 12 by 9 with a blue pixel at (3, 4). I am adding a second picture, other(), that is 7 by 5 with an opaque red pixel, 0xffff0000, at (1, 2). It is also TYPE_INT_ARGB, so every other pixel stays transparent.

Here is a concrete run. Under the present tests, a writeFile that left blue.png alone would leave a file that reads as 12 wide, 9 high and 0xff0000ff at (3, 4), and no test would notice. With the new case, the file that reads back must be 7 wide and 5 high, with 0xffff0000 at (1, 2) and 0 at (0, 0). The leftover 12 by 9 picture fails on the very first assertion.

Reading back has to happen without a window and without the desktop's current document. The FileFormat test already shows how: build new CompositionDocument(DesktopProgram.start()) and call readFile. I am putting those two lines into a small helper, readBack, that returns the document. It lets each check read a file in one line, and it supplies the format for writing.

That format is the part I thought about longest. One option is to construct a FileFormat by hand the way the test does for "Nothing" and "Vanishing". But a plain FileFormat is exactly the format the test expects readFile to move past, so it probably cannot write a real PNG. The better source is the format readFile itself picks for a PNG. The existing test already relies on that being a real format, since it asserts it is not the do-nothing one. So each new case reads pngFile() with readBack, takes getFileFormat(), and hands it to the document being saved with setFileFormat. That way the save and the read use the program's own PNG handling, and no format list is altered, so there is no need for the insert-and-remove-in-finally dance.

The documents to save come from DesktopProgram.open, which the post, close and print tests already use to get a CompositionDocument from a BufferedImage. This adds documents to the shared program. The file comment says each test already copes with earlier tests' documents, and neither new case looks at the current document.

For the new file, I resolve "new.png" in the temporary folder. I first assert it does not exist, so the case really exercises creation. After writeFile, I assert it exists and that readBack finds image()'s blue pixel at (3, 4). I also decode it with ImageIO and check for a width of 12. The format is the one chosen for image/png and the extension is .png, so the output is probably a plain PNG that other programs can open. That is worth pinning, because a save is also how pictures leave the program.

I am also sharpening the failed-save case a little. Today it compares raw bytes, which is strict. Adding a readBack of the kept file, expecting 0xff0000ff at (3, 4), also states the user-facing meaning: after a failed save, the program can still open the old picture. This tightens the test and loosens nothing.

The file's opening comment already mentions reading and writing through FileFormat directly. I am extending that phrase to say that what is written is read back, so the comment describes what the cases now do. No other helper or test changes. The new cases touch no dialogs, servers or drop targets, so the 60-second timeout and the event-thread helpers do not come into it.

@@ -1,7 +1,7 @@
 /*
  * Drives the file menu and the drop targets as a user would: new images, opening from the command
  * line, a chooser, a URL, the clipboard or a drop, posting to a URL, closing and printing, plus
- * reading and writing through FileFormat directly. DesktopProgram shares one program across the
+ * reading, writing and reading back through FileFormat directly. DesktopProgram shares one program across the
  * JVM, so documents from earlier tests remain; each test therefore compares the current document
  * before and after rather than counting documents. Commands that open modal dialogs are started
  * with actLater, then found and answered with dialog, answer, message and click. Downloads and
@@ -65,6 +65,14 @@
 		return image;
 	}
 
+	/** A 7 x 5 image with a red pixel at (1, 2), told apart from image() by size and colour. */
+	private static BufferedImage other() {
+		// Also TYPE_INT_ARGB, so every pixel but the red one is transparent.
+		BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(1, 2, 0xffff0000);
+		return image;
+	}
+
 	/**
 	 * PNG bytes of image(), served by the download test.
 	 */
@@ -79,6 +87,13 @@
 		File file = folder.resolve("blue.png").toFile();
 		ImageIO.write(image(), "png", file);
 		return file;
+	}
+
+	/** A fresh document read from the file, as readFile reads it without a window. */
+	private static CompositionDocument readBack(File file) throws Exception {
+		CompositionDocument d = new CompositionDocument(DesktopProgram.start());
+		d.readFile(file);
+		return d;
 	}
 
 	private static CompositionDocument current() {
@@ -217,6 +232,42 @@
 		});
 		assertThrows(java.io.IOException.class, () -> d.writeFile(file));
 		assertArrayEquals(old, java.nio.file.Files.readAllBytes(file.toPath()));
+		// The kept file still opens as the picture it held.
+		assertEquals(0xff0000ff, readBack(file).getCompositeImage().getRGB(3, 4));
+	}
+
+	@Test
+	void aSaveReplacesTheFileWithThePictureAndItReadsBack() throws Exception {
+		File file = pngFile();
+		// The format readFile picks for the PNG is the one used to write over it.
+		FileFormat png = readBack(file).getFileFormat();
+		CompositionDocument d = DesktopProgram.open(other());
+		d.setFileFormat(png);
+		d.writeFile(file);
+		// The file must now hold other(), not the 12 x 9 image() it held before.
+		CompositionDocument read = readBack(file);
+		assertEquals(7, read.getWidth());
+		assertEquals(5, read.getHeight());
+		assertEquals(0xffff0000, read.getCompositeImage().getRGB(1, 2));
+		// The rest of other() is transparent and must stay so.
+		assertEquals(0x00000000, read.getCompositeImage().getRGB(0, 0));
+	}
+
+	@Test
+	void aSaveToAFileThatDoesNotExistCreatesIt() throws Exception {
+		File file = folder.resolve("new.png").toFile();
+		FileFormat png = readBack(pngFile()).getFileFormat();
+		CompositionDocument d = DesktopProgram.open(image());
+		d.setFileFormat(png);
+		// Nothing is there to replace, so the save must create the file.
+		assertFalse(file.exists());
+		d.writeFile(file);
+		assertTrue(file.exists());
+		assertEquals(0xff0000ff, readBack(file).getCompositeImage().getRGB(3, 4));
+		// The saved bytes also decode outside the program as a plain PNG.
+		BufferedImage plain = ImageIO.read(file);
+		assertEquals(12, plain.getWidth());
+		assertEquals(0xff0000ff, plain.getRGB(3, 4));
 	}
 
 	@Test
